The permission step at the end of the intro treats phone and location as one lump. If only one of them is missing, the snackbar still says both are needed and OK still asks for both, which is misleading to someone who has already granted one. The prompt should name and request only what is still missing. It should keep up when permissions change while the user is away, and disappear once nothing is missing or the intro step is taken down. Location must still be recorded as agreed when it was already held, and refusing must still move the user on.

The continue button has a two-way decision today. It checks phone and location together, and if both are held it marks location agreed, records terms acceptance and calls `TermsController.go`. If either is missing, it falls into one branch that knows nothing about which one it was. The message is always built from both labels, and the array given to `PermissionHelper.requestPermissions` always holds both permissions, because it is built before the check is even made.

A concrete case shows the awkwardness. Suppose phone is held and location is not. The present lines produce the explanation text, a space, the location label, a comma and the phone label, and the request array is phone then location. The user is told that the app needs something they have already given. With the new lines the list of missing permissions contains only `UserPermission.LOCATION`, the message ends after the location label, and the array has that single element.

The natural centre of the change is therefore a list of what is missing, worked out from the same `hasPermission` calls the handler already makes with the application context. An empty list means exactly what the old combined condition meant, so the success branch keeps its body. A non-empty list drives both the wording and the request. Deriving both from one value means the text and the system dialog cannot disagree, which two separate sets of checks could allow.

I could instead keep the request as it is and only shorten the message, on the grounds that the platform does not ask again for a permission that is already granted. That leaves the snackbar naming one thing while the code asks for another, and it depends on how the helper and the platform treat held permissions. Asking for just the missing ones is clearer and hardly any more code.

Ordering needs some care. The present array puts phone before location, while the message puts location before phone. I keep both orders: the list is filled phone first, and the message adds its labels location first. When both are missing, the text and the array come out as they do today, so someone on a fresh install notices no difference. I join the labels with `TextUtils.join`, which puts the comma only between two labels and never after a single one.

Narrowing the request has a consequence in the result hook, and this is the part that is easiest to miss. The hook learns about location only by finding a location entry in the `permissions` array. Its own comment says that with no location entry the flag is left unchanged. That is harmless while location is always part of the request, but it stops being harmless once location can be left out because it is already held.

Take location held and phone missing. The new request holds only phone, so the hook may receive a single phone entry with `PERMISSION_GRANTED`. Under the present loop that entry is skipped and `setLocationAgreed` is never called, so a user who has granted location would carry on without the agreement being stored. Under the new lines the loop reports that no location entry was found, the hook asks `hasPermission` for location, gets true, and stores true.

I make that fallback deliberately one-sided. It writes true when location is held and writes nothing otherwise, so an interrupted request that comes back with empty arrays does not store a refusal the user never made. When there is a location entry, the first one still decides, just as now: phone granted and fine location denied still stores false. Terms acceptance and `TermsController.go` still follow in every case, so refusing does not trap anyone in the intro.

The next question is how long the prompt stays true. The snackbar has indefinite length, so a user can leave it up, grant a permission in the system settings and come back. Today it would still name both. A prompt that claims to list what is missing has to be checked again at that point, and the empty `onResume` hook is the obvious place, since returning from settings brings the activity through it.

To do that the plugin has to remember the snackbar and the list it was built from. On resume, if no prompt is up, nothing happens; `isShownOrQueued` covers one the user has swiped away, so it is not brought back uninvited. If the missing list equals the remembered one, the snackbar is left alone, because rebuilding it on every resume would make it flicker. Otherwise the old one is dismissed and a new one is shown, unless nothing is missing any more.

When everything turns out to be held on resume, I only take the prompt down and do not call `TermsController.go`. Moving the user to another screen because they came back from settings would be surprising, and the continue button is still there. Pressing it then finds an empty list and takes the success branch. The only cost is one more tap, and the button remains the way forward.

The OK action needs one small piece of bookkeeping. The system permission dialog pauses the activity, so a resume follows it, and the snackbar may still be animating out at that moment. If the field still pointed at it, the resume check could see a changed list and put up a fresh prompt just as the flow moves on. Clearing the field before making the request rules that out.

Leaving the step matters too. The snackbar is created against `android.R.id.content`, while `remove` detaches only the continue view from the main layout. A prompt that is still up would therefore outlive the card it belongs to, and its OK would still start a request. Dismissing it in `remove` fixes this. I place the call after the closing check, since a closing activity takes its whole window down anyway and the method already does no view work in that case.

A test should pin the four combinations of held permissions at the button: both held goes straight on, one missing names and requests only that one, and both missing gives the old text and the phone-then-location order. For the hook it should cover a phone-only result with location held, a denied location entry, and empty arrays with location not held. For resume it should cover an unchanged list, a shortened list and an empty one. The explanation string itself should also be read in each language with a single label after it, as I expect it reads well but that still has to be checked.

@@ -2,10 +2,11 @@
  * Adds a continue button to the player screen's main layout and uses it to finish the intro.
  * Pressing it records terms acceptance and, when the phone and location permissions are both
  * already held, marks location agreed and hands control to TermsController.go. Otherwise it shows
- * an indefinite snackbar whose OK action requests both permissions, and the permission-result hook
- * then stores whether location was granted, records terms acceptance and calls TermsController.go
- * as well. add creates and attaches the button, bind makes it visible, and remove detaches it
- * unless the activity is closing.
+ * an indefinite snackbar that names the permissions still missing and whose OK action requests just
+ * those; on resume the snackbar is brought in line with what is held by then. The permission-result
+ * hook stores whether location is granted, records terms acceptance and calls TermsController.go
+ * as well. add creates and attaches the button, bind makes it visible, and remove detaches it and
+ * dismisses the snackbar unless the activity is closing.
  */
 package com.fenvilix.core.multidevice.features.registration.plays;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +43,21 @@
 import com.fenvilix.framework.player.utils.DimensionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroDonePlugin extends IndicatorPlugin {
 
     View continueView;
+    /**
+     * The snackbar asking for permissions, kept until its OK action is used or it is dismissed from
+     * here. The user may have swiped it away in the meantime.
+     */
+    private Snackbar permissionPrompt;
+    /**
+     * The permissions that permissionPrompt names and asks for.
+     */
+    private List<UserPermission> promptedPermissions;
     /**
      * Held weakly so the click handler does not keep the activity alive; the handler checks for
      * null before using it.
@@ -72,25 +85,15 @@
                     PlayerActivity currentActivity = playerActivityWeakReference.get();
                     if (currentActivity != null) {
 
-                        UserPermission locationPermission = UserPermission.LOCATION;
-                        UserPermission phonePermission = UserPermission.PHONE;
-
-                        // Both permissions go into one array so a single request covers them.
-                        UserPermission[] userPermissions = UserPermission.builder().add(phonePermission).add(locationPermission).build();
-
-                        // Both must already be held; if either one is missing, the snackbar path
-                        // asks for both again.
-                        if (PermissionHelper.hasPermission(currentActivity.getApplicationContext(), phonePermission) && PermissionHelper.hasPermission(currentActivity.getApplicationContext(), locationPermission)) {
+                        // Both must already be held to go straight on; otherwise the snackbar path
+                        // asks for whichever is missing.
+                        List<UserPermission> missing = missingPermissions(currentActivity);
+                        if (missing.isEmpty()) {
                             Hub.getSettings(currentActivity.getApplicationContext()).setLocationAgreed(true)
                                     .setTermsAccepted(true);
                             TermsController.go(currentActivity);
                         } else {
-                            String location = currentActivity.getString(R.string.common__location);
-                            String lblPermission = currentActivity.getString(R.string.common__phone_permission);
-                            // The message is the explanation, a space, then the location label and
-                            // the phone label separated by a comma.
-                            String action1Text = currentActivity.getString(R.string.common__permissions_explanation_1) + " " + location + ", " + lblPermission;
-                            permissionSnackbar(currentActivity, action1Text, userPermissions);
+                            showPermissionPrompt(currentActivity, missing);
                         }
                     }
                 });
@@ -102,19 +105,80 @@
         }
     }
 
-    private void permissionSnackbar(Activity activity, String text, UserPermission[] userPermissions) {
+    /**
+     * Returns the permissions of this step that are not held yet, phone before location. The list is
+     * empty when both are held.
+     */
+    private List<UserPermission> missingPermissions(Context context) {
+        Context appContext = context.getApplicationContext();
+        List<UserPermission> missing = new ArrayList<>();
+        if (!PermissionHelper.hasPermission(appContext, UserPermission.PHONE)) {
+            missing.add(UserPermission.PHONE);
+        }
+        if (!PermissionHelper.hasPermission(appContext, UserPermission.LOCATION)) {
+            missing.add(UserPermission.LOCATION);
+        }
+        return missing;
+    }
+
+    private String permissionMessage(Activity activity, List<UserPermission> missing) {
+        // The message is the explanation, a space, then the labels of the missing permissions,
+        // location before phone, separated by a comma.
+        List<String> labels = new ArrayList<>();
+        if (missing.contains(UserPermission.LOCATION)) {
+            labels.add(activity.getString(R.string.common__location));
+        }
+        if (missing.contains(UserPermission.PHONE)) {
+            labels.add(activity.getString(R.string.common__phone_permission));
+        }
+        return activity.getString(R.string.common__permissions_explanation_1) + " " + TextUtils.join(", ", labels);
+    }
+
+    private void showPermissionPrompt(Activity activity, List<UserPermission> missing) {
         // Indefinite length keeps the snackbar up until its action is used or it is dismissed; the
         // text view is allowed five lines so the combined message is not cut short.
-        Snackbar mySnackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        Snackbar mySnackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), permissionMessage(activity, missing), Snackbar.LENGTH_INDEFINITE);
         TextView textView = mySnackbar.getView().findViewById(R.id.snackbar_text);
         if (textView != null) {
             textView.setMaxLines(5);
         }
 
         mySnackbar.setActionTextColor(Color.WHITE).setAction(activity.getString(R.string.common__ok_upper), view -> {
+            // Forgotten first, so the resume after the system dialog does not bring the prompt back.
+            permissionPrompt = null;
             // The permission-result hook below is what records the outcome and moves the flow on.
-            PermissionHelper.requestPermissions(activity, userPermissions);
+            PermissionHelper.requestPermissions(activity, missing.toArray(new UserPermission[0]));
         }).show();
+
+        permissionPrompt = mySnackbar;
+        promptedPermissions = missing;
+    }
+
+    /**
+     * Brings a prompt that is still up in line with what is missing now. Does nothing when no prompt
+     * is up or when it already names the right permissions.
+     */
+    private void refreshPermissionPrompt(Activity activity) {
+        if (permissionPrompt == null || !permissionPrompt.isShownOrQueued()) {
+            return;
+        }
+
+        List<UserPermission> missing = missingPermissions(activity);
+        if (missing.equals(promptedPermissions)) {
+            return;
+        }
+
+        dismissPermissionPrompt();
+        if (!missing.isEmpty()) {
+            showPermissionPrompt(activity, missing);
+        }
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
     }
 
     @Override
@@ -134,6 +198,9 @@
             return;
         }
 
+        // The snackbar hangs on the activity's content view, so it does not go with the card.
+        dismissPermissionPrompt();
+
         ViewGroup mainLayout = playerActivity.findViewById(R.id.main_content);
         if (mainLayout != null) {
             if (continueView != null) {
@@ -159,7 +226,8 @@
 
             @Override
             public void onResume(PlayerActivity playerActivity) {
-
+                // Permissions may have been changed in the system settings in the meantime.
+                refreshPermissionPrompt(playerActivity);
             }
 
             @Override
@@ -203,15 +271,22 @@
                 // Walks the parallel permissions and grantResults arrays and stops at the first
                 // location entry, whether fine, coarse or the location group; other entries are
                 // ignored.
+                boolean locationAnswered = false;
                 for (int ii = 0; ii < permissions.length; ii++) {
                     String permission = permissions[ii];
                     if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equalsIgnoreCase(Manifest.permission_group.LOCATION)) {
                         // Example: permissions {phone, ACCESS_FINE_LOCATION} with results
                         // {PERMISSION_GRANTED, PERMISSION_DENIED} skips index 0 and stores false
-                        // at index 1; with no location entry at all, the flag is left unchanged.
+                        // at index 1.
                         Hub.getSettings(playerActivity).setLocationAgreed(grantResults[ii] == PackageManager.PERMISSION_GRANTED);
+                        locationAnswered = true;
                         break;
                     }
+                }
+                // Location is left out of the request when it is held already, so no entry speaks
+                // for it then. If it is not held either, the flag is left unchanged.
+                if (!locationAnswered && PermissionHelper.hasPermission(playerActivity.getApplicationContext(), UserPermission.LOCATION)) {
+                    Hub.getSettings(playerActivity).setLocationAgreed(true);
                 }
                 // Terms acceptance and TermsController.go follow whatever was granted or denied,
                 // so a refusal still moves the flow on.
